Every ticket this class prints ends with the same footer: the operator code, the store address when one is set, and the hotline. Today that footer is built by a separate hand-copied block in each of the five ticket builders: the sale ticket, the customer and kitchen table tickets, and the stock-in and stock-return slips. A comment even warns that changing the footer means editing every copy. The footer should be defined once so all tickets stay in step when its wording or layout changes. Every printed ticket must stay exactly as it is today.

Each private ticket builder ends its text assembly the same way. It creates a StringBuffer named sbLast and appends "操作员：" with MyApp.getCurrentUser().empCode and a CRLF. It appends "地址：" with the store's contact_addr only when FormatUtils.isEmpty says the address is not empty. It appends "热线：" with contact_phone and a CRLF, then turns the buffer into a String named last. That String is then put between the item list and the trailing paper feed. The sale ticket says so directly: the block is repeated word for word in every ticket builder, so changing the footer means changing each copy. Five copies of one rule is exactly where a future edit gets made in four places and forgotten in the fifth, and then one kind of slip quietly prints a different footer.

I want one private method that returns the footer text, and each builder just calls it. I will call it buildFooterText. It returns a String, not a PrintLine, because every builder concatenates the footer into a single left-aligned body PrintLine. The kitchen ticket sends that same String to a NetworkPrintDriver instead of the shared PrinterManager. So the text is the only thing they truly share, and returning anything richer would force changes to how each ticket assembles its lines. I keep the variable name last in every builder, so the concatenations that use it stay unchanged.

The code suggests an alternative: pull out the whole catering body, since the customer and kitchen table tickets build identical text and differ only in where they send it. That duplication is real, but it is a much larger move. It touches title, header, member line and the dish loop, and it is a separate concern from the footer. I keep this change to the one block that every builder shares and that the existing comment already flags.

printCateringReceipt also builds a footer, but it ends the hotline with extra "  \r\n  \r\n  \n" feed lines and serves a different path: it runs on the caller's thread and the caller supplies the body. It could later become buildFooterText() plus that tail, but I leave it alone so this change stays with the five ticket builders. The comment on the sale ticket's copy becomes false once the copies are gone, so I replace it with a short note that the footer comes from the shared method.

Behaviour must be byte-for-byte the same. The helper reads MyApp.getCurrentUser() at call time, exactly as the inline code did. Each call sits where the block used to be, inside the builder's try. So a missing current user or store still throws inside the try and is caught by the same catch that prints the stack trace, and that ticket is abandoned as before. Ordering is unchanged too. The footer is still computed after the item list, which matters only in that any exception raised while building items still prevents the footer from being read. The empty-order guards in the stock slips and the no-dishes guard in the table ticket still return before any footer work.

Take a store whose contact_addr is empty, an operator empCode of "E01" and a contact_phone of "400-1234". Today each builder's copy produces "操作员：E01\r\n热线：400-1234\r\n". buildFooterText returns exactly that string, so the stock-in slip body still reads head, column header, item lines, two blank lines, then those two footer lines and the four CRLFs plus two spaces. If contact_addr is "Main St 1", today's copies insert "地址：Main St 1\r\n" between the operator and hotline lines. The helper does the same, under the same isEmpty check.

Nothing outside the class changes. The public entry points keep their names and signatures: printOrder, printCateringTable, printCateringTableKitchen, both printStockOrder overloads, printCateringReceipt and printLine. The new method is private, and callers such as the pay screen, the table detail screen and the stock screens get the same tickets. The imports already cover FormatUtils and MyApp, so nothing new is needed.

A test should pin the footer text so the refactor cannot drift. It should capture what printOrder and printStockOrder hand to the printer, probably through a fake PrinterManager, for two stores: one with an empty address and one without. It should check that both outputs end their body with the same operator, optional address and hotline lines. A kitchen-ticket check against a fake network driver would confirm that path still carries the footer too.

@@ -173,14 +173,8 @@
 			}
 			String detailStr = sb.toString();
 			//底页
-			final StringBuffer sbLast = new StringBuffer();
-			// This footer block is repeated word for word in every ticket builder below, so
-			// changing the footer means changing each copy.
-			sbLast.append("操作员：" + MyApp.getCurrentUser().empCode + "\r\n");
-			if (!FormatUtils.isEmpty(MyApp.getCurrentUser().curStore().contact_addr))
-				sbLast.append("地址：" + MyApp.getCurrentUser().curStore().contact_addr + "\r\n");
-			sbLast.append("热线：" + MyApp.getCurrentUser().curStore().contact_phone + "\r\n");
-			String last = sbLast.toString();
+			// The footer is shared with the other ticket builders through buildFooterText().
+			String last = buildFooterText();
 			//组装打印内容
 			List<PrintLine> lines = new ArrayList<PrintLine>();
 			//标题
@@ -266,12 +260,7 @@
 			sb.append("原价：" + String.format("%.2f", (fee) / 100.0)+ " 折扣价：" + String.format("%.2f", (realFee) / 100.0));
 			sb.append("\r\n");
 			//底页
-			final StringBuffer sbLast = new StringBuffer();
-			sbLast.append("操作员：" + MyApp.getCurrentUser().empCode + "\r\n");
-			if (!FormatUtils.isEmpty(MyApp.getCurrentUser().curStore().contact_addr))
-				sbLast.append("地址：" + MyApp.getCurrentUser().curStore().contact_addr + "\r\n");
-			sbLast.append("热线：" + MyApp.getCurrentUser().curStore().contact_phone + "\r\n");
-			String last = sbLast.toString();
+			String last = buildFooterText();
 			//组装打印内容
 			List<PrintLine> lines = new ArrayList<PrintLine>();
 			//标题
@@ -361,12 +350,7 @@
 			sb.append("原价：" + String.format("%.2f", (fee) / 100.0)+ " 折扣价：" + String.format("%.2f", (realFee) / 100.0));
 			sb.append("\r\n");
 			//底页
-			final StringBuffer sbLast = new StringBuffer();
-			sbLast.append("操作员：" + MyApp.getCurrentUser().empCode + "\r\n");
-			if (!FormatUtils.isEmpty(MyApp.getCurrentUser().curStore().contact_addr))
-				sbLast.append("地址：" + MyApp.getCurrentUser().curStore().contact_addr + "\r\n");
-			sbLast.append("热线：" + MyApp.getCurrentUser().curStore().contact_phone + "\r\n");
-			String last = sbLast.toString();
+			String last = buildFooterText();
 			//组装打印内容
 			List<PrintLine> lines = new ArrayList<PrintLine>();
 			//标题
@@ -429,12 +413,7 @@
 			sb.append("\r\n");
 			String detailStr = sb.toString();
 			//底页
-			final StringBuffer sbLast = new StringBuffer();
-			sbLast.append("操作员：" + MyApp.getCurrentUser().empCode + "\r\n");
-			if (!FormatUtils.isEmpty(MyApp.getCurrentUser().curStore().contact_addr))
-				sbLast.append("地址：" + MyApp.getCurrentUser().curStore().contact_addr + "\r\n");
-			sbLast.append("热线：" + MyApp.getCurrentUser().curStore().contact_phone + "\r\n");
-			String last = sbLast.toString();
+			String last = buildFooterText();
 			//组装打印内容
 			List<PrintLine> lines = new ArrayList<PrintLine>();
 			//标题
@@ -495,12 +474,7 @@
 			sb.append("\r\n");
 			String detailStr = sb.toString();
 			//底页
-			final StringBuffer sbLast = new StringBuffer();
-			sbLast.append("操作员：" + MyApp.getCurrentUser().empCode + "\r\n");
-			if (!FormatUtils.isEmpty(MyApp.getCurrentUser().curStore().contact_addr))
-				sbLast.append("地址：" + MyApp.getCurrentUser().curStore().contact_addr + "\r\n");
-			sbLast.append("热线：" + MyApp.getCurrentUser().curStore().contact_phone + "\r\n");
-			String last = sbLast.toString();
+			String last = buildFooterText();
 			//组装打印内容
 			List<PrintLine> lines = new ArrayList<PrintLine>();
 			//标题
@@ -566,6 +540,19 @@
 			PrinterManager.getInstance().printItems(lines);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Footer shared by the ticket builders: the operator code, the store address when it is set,
+	 * and the hotline, each line ending with CRLF.
+	 */
+	private String buildFooterText() {
+		final StringBuffer sbLast = new StringBuffer();
+		sbLast.append("操作员：" + MyApp.getCurrentUser().empCode + "\r\n");
+		if (!FormatUtils.isEmpty(MyApp.getCurrentUser().curStore().contact_addr))
+			sbLast.append("地址：" + MyApp.getCurrentUser().curStore().contact_addr + "\r\n");
+		sbLast.append("热线：" + MyApp.getCurrentUser().curStore().contact_phone + "\r\n");
+		return sbLast.toString();
 	}
 
 	//手机号只保留前三位和后四位
